The birthday sticker grid always has four columns, because the column count is written straight into the layout manager call. A host that shows the picker in a wider container, such as a landscape sheet or a tablet pane, cannot ask for more columns. It is also stuck with large cells and a lot of scrolling. I want a host to be able to choose the column count when it creates the picker, and to have that choice survive the fragment being recreated. Hosts that create it the usual way should keep today's four-column grid, and nonsensical counts should not crash the screen.

Today onCreateView inflates the layout and finds the RecyclerView. It then gives that view a GridLayoutManager with the literal 4 as its span count, fills the list with the 22 birth drawables and attaches a StickerAdapter. Nothing in between can influence the column count. The class comment, the method comment and the comment above the list all describe a four-column grid as a fixed fact. The rigidity is deliberate in the text, but it leaves the fragment unable to adapt to the container it is placed in.

There are two obvious ways to let a host choose. One follows the file's own habit of public fields: add a public span count field next to listener and recyclerView and have onCreateView read it. I don't want that. A field set by the host lives only as long as that fragment instance. When the framework recreates the fragment after a configuration change or a process restore, it uses the no-argument constructor, so the field would probably quietly reset and the grid would jump back to four columns. Fragment arguments are the mechanism the framework saves and restores for exactly this purpose. So the column count goes into the arguments Bundle, and a static newInstance(int spanCount) factory builds the fragment and sets that Bundle. The key and the default become public constants, ARG_SPAN_COUNT and DEFAULT_SPAN_COUNT. Hosts can then also build their own arguments if they already do so, and the default of 4 is named instead of being a bare number.

Reading the value belongs in a small private helper, resolveSpanCount, which onCreateView calls in place of the literal. Keeping the logic out of onCreateView keeps that method about building the view. It also gives the fallback rules a single home.

The edge cases are all about values that cannot be used. If the fragment was created with the plain constructor, getArguments returns null, and the helper has to return the default rather than dereference it. If arguments exist but carry no span count, getInt with a default of DEFAULT_SPAN_COUNT covers that. A count of zero or a negative count has to be handled explicitly. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, which would crash the picker. So anything below 1 falls back to the default too. I don't add an upper bound. A very large count only makes the cells tiny, which is the host's choice and not an error.

Nothing about clicks changes. The adapter still gets the same list in the same order with this fragment as its listener. onStickerSelected still forwards the drawable id through the listener field with the same null check and cast. The list of stickers and their order stay untouched. Only the number of columns they wrap into can vary.

Several comments become false and need mending. The class comment says onCreateView gives the RecyclerView a four-span GridLayoutManager. It should now say four spans unless the arguments ask for another count, and point to newInstance. The method comment says "four-column". The insertion-order comment hard-codes the row and column arithmetic for 4 spans. It should state the general rule, row i / n and column i % n, and keep the 22-entry example under the default.

Two examples with the current list of 22 stickers. Created with the plain constructor, under both the present and the new lines, the grid has 4 columns. Index 21, birth22, sits in row 21 / 4 = 5 and column 21 % 4 = 1, so there are five full rows and two stickers in a sixth. Created with newInstance(6), the present code has no such entry point and would show the same four columns. The new code gives six columns: index 21 lands in row 3, column 3, so there are three full rows of six and four stickers in a fourth row. With newInstance(0), the new code resolves to 4 instead of passing 0 to GridLayoutManager, and the grid looks exactly like the default.

A test should pin down four things. A fragment from the no-argument constructor yields a GridLayoutManager with span count 4. newInstance(6) yields span count 6, and that value is still there after the fragment is recreated from saved state. newInstance(0) and newInstance(-3) both yield 4 rather than throwing. A Bundle without the key also yields 4. It is also worth asserting that the adapter still receives 22 items in the same order whatever the span count.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of 22 drawables as a tappable grid and passes the id of the one tapped to
- * outside code. onCreateView inflates the layout, gives the RecyclerView a four-span
- * GridLayoutManager, and fills stickers in numbered order. It then hands the list to a
+ * outside code. onCreateView inflates the layout, gives the RecyclerView a GridLayoutManager
+ * with four spans unless the arguments ask for another count (see newInstance), and fills
+ * stickers in numbered order. It then hands the list to a
  * StickerAdapter with this fragment as that adapter's click listener. A tap comes back through
  * onStickerSelected, which relays the id to whatever the public listener field holds, so that
  * field has to be assigned from outside before taps do anything.
@@ -32,15 +33,33 @@
     public ClickCallback listener;
     public RecyclerView recyclerView;
 
-    // Builds the four-column sticker grid
+    /** Argument key for the number of grid columns; values below 1 fall back to the default. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Column count used when no usable span count is supplied in the arguments. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Creates the fragment with a custom number of grid columns, for example a wider grid in
+     * landscape. Creating it with the no-argument constructor keeps the four-column grid.
+     */
+    public static BirthStickerFragment newInstance(int spanCount) {
+        BirthStickerFragment fragment = new BirthStickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Builds the sticker grid with the configured number of columns
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frm_sticker_recyclerview, container, false);
         recyclerView = view.findViewById(R.id.recyclerSticker);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), resolveSpanCount()));
         stickers = new ArrayList<>();
-        // Insertion order is grid order: with 4 spans, index i lands in row i / 4 and column i %
-        // 4, so the 22 entries fill five full rows and leave 2 in a sixth.
+        // Insertion order is grid order: with n spans, index i lands in row i / n and column
+        // i % n; with the default 4 spans the 22 entries fill five full rows and leave 2 in a
+        // sixth.
         stickers.add(new SizeHolder(R.drawable.birth01));
         stickers.add(new SizeHolder(R.drawable.birth02));
         stickers.add(new SizeHolder(R.drawable.birth03));
@@ -70,6 +89,19 @@
     }
 
     /**
+     * Reads the column count from the arguments. Missing arguments, a missing key, or a value
+     * below 1 (GridLayoutManager rejects those) give DEFAULT_SPAN_COUNT.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    /**
      * The tapped sticker's drawable id is forwarded. A null listener drops the click, and a
      * listener that is not a StickerPickerHost throws ClassCastException.
      */
